When HIS sends back nothing, eleven of the registration calls answer with code "-1" and exactly the same text, "调用HIS接口失败！". Whoever reads that message cannot tell whether the department lookup, the order confirmation or the refund step got no reply, which makes a failed registration hard to follow up. The message should say, in Chinese, which operation failed, with a different wording for each of the eleven. The present text must stay as the beginning of the message, the code must stay "-1", and real replies must come back untouched. Cancelling keeps its plain true or false answer.

Each of the methods I am looking at has the same shape. It names a component in a local XMLDefine, sends its input through a new ExecuteCompWS, and then tests robj against null. A null reply becomes a new result object built from "-1" and "调用HIS接口失败！", and anything else is cast to the expected class and returned. The shape is sound. The trouble is that the second argument is the same literal in all eleven methods, so the only text that travels with the failure says nothing about where it arose.

The result class gives some hint to the code that made the call, but that hint is gone once the message is shown or stored on its own. Registration is a chain of steps: a department is looked up, then a doctor, then an order is made, settled and confirmed. A person who sees the bare sentence at the end of that chain has to guess which link broke. The comment in RegisterGetAddNumDoctorInfo already concedes that the message alone cannot tell callers which lookup failed.

Take two concrete inputs. RegisterGetDeparts gets a null reply and returns a ReturnRegisterGetDepartsInfo made from "-1" and "调用HIS接口失败！". RegisterBackOrder gets a null reply and returns a RegisterBackOrderOutInfo made from the same two strings. With the new code the first message becomes "调用HIS接口失败！（查询科室）" and the second becomes "调用HIS接口失败！（退号）". The code is "-1" in both cases, before and after, and the two failures can now be told apart by reading them.

The smallest way to get there is to type a longer literal into each of the eleven methods. I don't want that, because the shared opening would then exist in eleven copies and the label would sit several lines away from the component it describes. Someone copying a method to add another operation would easily carry the wrong label along, and a wrong label is worse than none. The component name and the label describe the same thing, so they should be written down together.

I therefore put them in a private nested enum, HisStep, with one entry per operation. Each entry holds the definition string and the Chinese label, and failMessage() joins the fixed opening to the label in full-width brackets. A method picks its entry once for the component and once for the message. Those two uses sit within a few lines of each other, so a mismatch is easy to spot, and the wording of the opening lives in one place.

I considered going further and hiding the whole exchange in one generic helper that takes the input, the result class and the step. The input beans are of many different types, and I would have to choose a common parameter type for them that getListBean and getMutilBean are sure to accept. The fallback object would also have to be created by reflection or built up front on every successful call. Neither is worth it for a clearer message, so each method keeps its own concrete call and its own constructor.

What does shrink is the tail of every method. The if and else around two returns take eight lines to say one thing, and since I have to touch the fallback anyway, a conditional expression says it in two. The test is still robj against null, the cast is still to the same class, and the fallback is still constructed only when the reply is missing. Nothing about a real reply changes: its own code and message are passed on without being looked at, just as they are now.

The definition strings need care, because HIS finds its component by them. They move into the enum character for character. Two of them don't match what the method name suggests: RegisterGetDoctorList uses "RegisterGetDoctorsByDepartCompXML_JAVA", and the method that creates an order uses "RegisterPrepareCompXML_JAVA". The existing warning about the doctors' name moves along with the string, and I add a short one for the order entry, since that is now where a reader would search.

In the order-creating method the local XMLDefine stands well above the call, before the order id is checked. I drop the local and refer to the step at the call itself. The comment there insists that the id be set before the request goes out, and that ordering is unaffected, because the object is still handed over at the same point. A failed order therefore still leaves the caller with the id it was given, and now with a message that says "挂号下单".

RegisterCancelOrder stays as it is. It answers with a boolean, so it has no message to make more precise, and an entry with a label that nothing reads would only be confusing. The comment on the enum says why that component is absent, so that the table isn't taken for a full list of what the class calls. The class comment is adjusted too, because it presently promises the same generic failure message for every null reply.

For the labels I choose short operation names in the language of the sentence they follow. The pairs that could be confused must differ clearly: the ordinary doctor lookup is "查询医生" and the one for added numbers is "查询加号医生", while the two bank card confirmations are "挂号确认支付" and "加号确认支付". I keep component names out of the message, because it probably reaches people at a screen as well as developers. The exact wording is worth a look from someone who knows the terms used at the desk.

The one compatibility risk is a caller that compares the message for equality with the old sentence. Such a comparison would stop matching. A check on the "-1" code is unaffected, and so is a check that the message starts with or contains the old sentence, which is why I append the label instead of rewording. Testing the code is the natural thing to do, so I think the risk is small, but a search for the literal elsewhere in the program still has to be done. A screen with a tight message field should be checked as well.

Exceptions are outside this change. If the web service call throws, the exception leaves the method as it does today, and no failure object is made. A reply of an unexpected class still fails at the cast. I don't turn either into a "-1" result, because that would alter what callers have to handle, and the need here is only to make the existing failure answer readable. The constructors also receive two strings as before, so no result class has to change.

A test should pin three things. For a missing reply, each of the eleven operations gives "-1" and a message that begins with the old sentence, and the eleven messages are all different. For a present reply, the very same object comes back. And the definition string sent for each operation is the one used today, since a slip there would compile and only show against a live HIS. ExecuteCompWS is created inside each method, so such a test probably needs a stand-in for that class on the test classpath.

@@ -3,7 +3,8 @@
  * component by an XML definition string, sends its input bean through a new ExecuteCompWS and
  * casts the reply to the result class it passes in. The five lookups (departments, doctors,
  * illnesses, register list, add-number doctors) call getListBean; the seven order calls use
- * getMutilBean. A null reply becomes a result with code "-1" and the same generic failure message.
+ * getMutilBean. A null reply becomes a result with code "-1" and a failure message that names the
+ * operation; HisStep at the end of the class pairs each component with that name.
  * RegisterCancelOrder is the exception: it reports its outcome as a boolean. The class has no
  * fields, so calls share no state.
  */
@@ -47,20 +48,12 @@
 			PublicGetDepartsInInfo queryBuilder,
 			PageActionInInfo pageactionin) throws Exception {
 		
-		String XMLDefine = "RegisterGetDepartsCompXML_JAVA";
-		
 		// A null reply yields a "-1" object. An exception thrown by getListBean propagates
 		// instead, which the throws clause allows.
-		Object robj = new ExecuteCompWS().getListBean(XMLDefine, queryBuilder, ReturnRegisterGetDepartsInfo.class);
-
-		if (robj ==null)
-		{
-			return new ReturnRegisterGetDepartsInfo("-1","调用HIS接口失败！");
-		}
-		else
-		{
-			return (ReturnRegisterGetDepartsInfo) robj;
-		}
+		Object robj = new ExecuteCompWS().getListBean(HisStep.GET_DEPARTS.define, queryBuilder, ReturnRegisterGetDepartsInfo.class);
+
+		return robj != null ? (ReturnRegisterGetDepartsInfo) robj
+				: new ReturnRegisterGetDepartsInfo("-1", HisStep.GET_DEPARTS.failMessage());
 	}
 
 	@Override
@@ -69,38 +62,20 @@
 			PageActionInInfo pageactionin) {
 		
 		
-		// The definition name does not follow the method name, so searching for the method name
-		// will not find the HIS component.
-		String XMLDefine = "RegisterGetDoctorsByDepartCompXML_JAVA";
-		
-		Object robj = new ExecuteCompWS().getListBean(XMLDefine, queryBuilder, ReturnRegisterGetDoctorListInfo.class);
-
-		if (robj ==null)
-		{
-			return new ReturnRegisterGetDoctorListInfo("-1","调用HIS接口失败！");
-		}
-		else
-		{
-			return (ReturnRegisterGetDoctorListInfo) robj;
-		}
+		Object robj = new ExecuteCompWS().getListBean(HisStep.GET_DOCTORS.define, queryBuilder, ReturnRegisterGetDoctorListInfo.class);
+
+		return robj != null ? (ReturnRegisterGetDoctorListInfo) robj
+				: new ReturnRegisterGetDoctorListInfo("-1", HisStep.GET_DOCTORS.failMessage());
 	}
 
 	@Override
 	public ReturnRegisterGetIllnessesByNamePYInfo RegisterGetIllnessesByNamePY(
 			RegisterGetIllnessesInfo InputCode, PageActionInInfo pageactionin) {
 		
-		String XMLDefine = "RegisterGetIllnessesByNamePYCompXML_JAVA";
-		
-		Object robj = new ExecuteCompWS().getListBean(XMLDefine, InputCode, ReturnRegisterGetIllnessesByNamePYInfo.class);
-
-		if (robj ==null)
-		{
-			return new ReturnRegisterGetIllnessesByNamePYInfo("-1","调用HIS接口失败！");
-		}
-		else
-		{
-			return (ReturnRegisterGetIllnessesByNamePYInfo) robj;
-		}
+		Object robj = new ExecuteCompWS().getListBean(HisStep.GET_ILLNESSES.define, InputCode, ReturnRegisterGetIllnessesByNamePYInfo.class);
+
+		return robj != null ? (ReturnRegisterGetIllnessesByNamePYInfo) robj
+				: new ReturnRegisterGetIllnessesByNamePYInfo("-1", HisStep.GET_ILLNESSES.failMessage());
 	}
 
 
@@ -114,7 +89,6 @@
 		
 		
 		
-		String XMLDefine = "RegisterPrepareCompXML_JAVA";
 		
 
 
@@ -140,16 +114,10 @@
 		
 		// The id has to be set before this line, because registerInfo itself is the request sent
 		// to HIS.
-		Object robj = new ExecuteCompWS().getMutilBean(XMLDefine,registerInfo, ReturnRegisterNewOrderInfo.class);
-
-		if (robj ==null)
-		{
-			return new ReturnRegisterNewOrderInfo("-1","调用HIS接口失败！");
-		}
-		else
-		{
-			return (ReturnRegisterNewOrderInfo) robj;
-		}
+		Object robj = new ExecuteCompWS().getMutilBean(HisStep.NEW_ORDER.define, registerInfo, ReturnRegisterNewOrderInfo.class);
+
+		return robj != null ? (ReturnRegisterNewOrderInfo) robj
+				: new ReturnRegisterNewOrderInfo("-1", HisStep.NEW_ORDER.failMessage());
 	}
 
 	
@@ -197,111 +165,63 @@
 		
 		// RegisterAddOrder takes the same input type but calls another component and expects
 		// another result class, so the two methods are not interchangeable.
-		String XMLDefine = "RegisterConfirmOrderPaybyBankCardCompXML_JAVA";
-		
-		Object robj = new ExecuteCompWS().getMutilBean(XMLDefine, OrderInfo, ReturnRegisterConfirmOrderInfo.class);
-
-		if (robj ==null)
-		{
-			return new ReturnRegisterConfirmOrderInfo("-1","调用HIS接口失败！");
-		}
-		else
-		{
-			return (ReturnRegisterConfirmOrderInfo) robj;
-		}
+		Object robj = new ExecuteCompWS().getMutilBean(HisStep.CONFIRM_ORDER.define, OrderInfo, ReturnRegisterConfirmOrderInfo.class);
+
+		return robj != null ? (ReturnRegisterConfirmOrderInfo) robj
+				: new ReturnRegisterConfirmOrderInfo("-1", HisStep.CONFIRM_ORDER.failMessage());
 	}
 
 	@Override
 	public ReturnRegisterListOutInfo RegisterGetRegisterList(
 			RegisterListInInfo orderlistinfo) {
 		
-		String XMLDefine = "RegisterGetRegisterListCompXML_JAVA";
-		
 		// The register list comes back as a single ReturnRegisterListOutInfo. A null reply yields
-		// the generic "-1" object.
-		Object robj = new ExecuteCompWS().getListBean(XMLDefine, orderlistinfo, ReturnRegisterListOutInfo.class);
-
-		if (robj ==null)
-		{
-			return new ReturnRegisterListOutInfo("-1","调用HIS接口失败！");
-		}
-		else
-		{
-			return (ReturnRegisterListOutInfo) robj;
-		}
+		// a "-1" object that names this lookup.
+		Object robj = new ExecuteCompWS().getListBean(HisStep.GET_REGISTER_LIST.define, orderlistinfo, ReturnRegisterListOutInfo.class);
+
+		return robj != null ? (ReturnRegisterListOutInfo) robj
+				: new ReturnRegisterListOutInfo("-1", HisStep.GET_REGISTER_LIST.failMessage());
 	}
 
 	@Override
 	public RegisterSettlementPrepareOutInInfo RegisterSettlementPrepare(
 			RegisterSettlementPrepareInInfo OrderInfo) {
-		String XMLDefine = "RegisterSettlementPrepareCompXML_JAVA";
-		
 		// Like the other order steps, this uses getMutilBean. The reply is returned without
 		// checking its code, so callers must inspect the code themselves.
-		Object robj = new ExecuteCompWS().getMutilBean(XMLDefine, OrderInfo, RegisterSettlementPrepareOutInInfo.class);
-
-		if (robj ==null)
-		{
-			return new RegisterSettlementPrepareOutInInfo("-1","调用HIS接口失败！");
-		}
-		else
-		{
-			return (RegisterSettlementPrepareOutInInfo) robj;
-		}
+		Object robj = new ExecuteCompWS().getMutilBean(HisStep.SETTLEMENT_PREPARE.define, OrderInfo, RegisterSettlementPrepareOutInInfo.class);
+
+		return robj != null ? (RegisterSettlementPrepareOutInInfo) robj
+				: new RegisterSettlementPrepareOutInInfo("-1", HisStep.SETTLEMENT_PREPARE.failMessage());
 	}
 
 	@Override
 	public RegisterConfirmPayFreeOutInInfo RegisterConfirmPayFree(
 			HisRegisterFreeConfirmInInfo OrderInfo) {
-		String XMLDefine = "RegisterConfirmPayFreeCompXML_JAVA";
-		
-		Object robj = new ExecuteCompWS().getMutilBean(XMLDefine, OrderInfo, RegisterConfirmPayFreeOutInInfo.class);
-
-		if (robj ==null)
-		{
-			return new RegisterConfirmPayFreeOutInInfo("-1","调用HIS接口失败！");
-		}
-		else
-		{
-			return (RegisterConfirmPayFreeOutInInfo) robj;
-		}
+		Object robj = new ExecuteCompWS().getMutilBean(HisStep.CONFIRM_PAY_FREE.define, OrderInfo, RegisterConfirmPayFreeOutInInfo.class);
+
+		return robj != null ? (RegisterConfirmPayFreeOutInInfo) robj
+				: new RegisterConfirmPayFreeOutInInfo("-1", HisStep.CONFIRM_PAY_FREE.failMessage());
 	}
 
 	@Override
 	public RegisterGetAddNumDoctorOutInfo RegisterGetAddNumDoctorInfo(
 			RegisterGetAddNumDoctorInInfo queryBuilder) {
 		
-		String XMLDefine = "RegisterGetAddNumDoctorCompXML_JAVA";
-		
-		// Every fallback in this class carries the same generic message, so the message alone
-		// cannot tell callers which lookup failed.
-		Object robj = new ExecuteCompWS().getListBean(XMLDefine, queryBuilder, RegisterGetAddNumDoctorOutInfo.class);
-
-		if (robj ==null)
-		{
-			return new RegisterGetAddNumDoctorOutInfo("-1","调用HIS接口失败！");
-		}
-		else
-		{
-			return (RegisterGetAddNumDoctorOutInfo) robj;
-		}
+		// The label of this step differs from the one of RegisterGetDoctorList, so the message
+		// tells callers which of the two doctor lookups failed.
+		Object robj = new ExecuteCompWS().getListBean(HisStep.GET_ADD_NUM_DOCTORS.define, queryBuilder, RegisterGetAddNumDoctorOutInfo.class);
+
+		return robj != null ? (RegisterGetAddNumDoctorOutInfo) robj
+				: new RegisterGetAddNumDoctorOutInfo("-1", HisStep.GET_ADD_NUM_DOCTORS.failMessage());
 	}
 
 	@Override
 	public ReturnRegisterAddOrderOutInfo RegisterAddOrder(
 			HisRegisterConfirmInInfo OrderInfo) {
-		String XMLDefine = "RegisterAddOrderPaybyBankCardCompXML_JAVA";
-		
-		Object robj = new ExecuteCompWS().getMutilBean(XMLDefine, OrderInfo, ReturnRegisterAddOrderOutInfo.class);
-
-		if (robj ==null)
-		{
-			return new ReturnRegisterAddOrderOutInfo("-1","调用HIS接口失败！");
-		}
-		else
-		{
-			return (ReturnRegisterAddOrderOutInfo) robj;
-		}
+		Object robj = new ExecuteCompWS().getMutilBean(HisStep.ADD_ORDER.define, OrderInfo, ReturnRegisterAddOrderOutInfo.class);
+
+		return robj != null ? (ReturnRegisterAddOrderOutInfo) robj
+				: new ReturnRegisterAddOrderOutInfo("-1", HisStep.ADD_ORDER.failMessage());
 	}
 
 	@Override
@@ -309,17 +229,56 @@
 			RegisterBackOrderInInfo inInfo) {
 		// This is the last order step. Like the others, it returns a new fallback on failure and
 		// otherwise passes the reply through with its own code unchecked.
-		String XMLDefine = "RegisterBackOrderCompXML_JAVA";
-		
-		Object robj = new ExecuteCompWS().getMutilBean(XMLDefine, inInfo, RegisterBackOrderOutInfo.class);
-
-		if (robj ==null)
-		{
-			return new RegisterBackOrderOutInfo("-1","调用HIS接口失败！");
-		}
-		else
-		{
-			return (RegisterBackOrderOutInfo) robj;
+		Object robj = new ExecuteCompWS().getMutilBean(HisStep.BACK_ORDER.define, inInfo, RegisterBackOrderOutInfo.class);
+
+		return robj != null ? (RegisterBackOrderOutInfo) robj
+				: new RegisterBackOrderOutInfo("-1", HisStep.BACK_ORDER.failMessage());
+	}
+
+	/**
+	 * The HIS components whose methods answer with a result object. Each entry ties the
+	 * definition name of a component to the Chinese name of the operation, so that the failure
+	 * message always names the call that got no reply. RegisterCancelOrder answers with a boolean
+	 * and has no message to fill, so its component is not listed here.
+	 */
+	private enum HisStep {
+
+		// Lookups, sent through getListBean.
+		GET_DEPARTS("RegisterGetDepartsCompXML_JAVA", "查询科室"),
+
+		// The definition name does not follow the method name RegisterGetDoctorList, so searching
+		// for the method name will not find the HIS component.
+		GET_DOCTORS("RegisterGetDoctorsByDepartCompXML_JAVA", "查询医生"),
+		GET_ILLNESSES("RegisterGetIllnessesByNamePYCompXML_JAVA", "查询疾病"),
+		GET_REGISTER_LIST("RegisterGetRegisterListCompXML_JAVA", "查询挂号记录"),
+		GET_ADD_NUM_DOCTORS("RegisterGetAddNumDoctorCompXML_JAVA", "查询加号医生"),
+
+		// Order steps, sent through getMutilBean. RegisterNewOrder is the "prepare" component on
+		// the HIS side.
+		NEW_ORDER("RegisterPrepareCompXML_JAVA", "挂号下单"),
+		SETTLEMENT_PREPARE("RegisterSettlementPrepareCompXML_JAVA", "挂号预结算"),
+		CONFIRM_ORDER("RegisterConfirmOrderPaybyBankCardCompXML_JAVA", "挂号确认支付"),
+		CONFIRM_PAY_FREE("RegisterConfirmPayFreeCompXML_JAVA", "免费挂号确认"),
+		ADD_ORDER("RegisterAddOrderPaybyBankCardCompXML_JAVA", "加号确认支付"),
+		BACK_ORDER("RegisterBackOrderCompXML_JAVA", "退号");
+
+		/** Name by which HIS finds the component; it must match the HIS side exactly. */
+		private final String define;
+
+		/** Name of the operation as it appears in the failure message. */
+		private final String label;
+
+		private HisStep(String define, String label) {
+			this.define = define;
+			this.label = label;
+		}
+
+		/**
+		 * Builds the message for a null reply. The general sentence comes first, so callers that
+		 * look for it at the start of the message still find it.
+		 */
+		private String failMessage() {
+			return "调用HIS接口失败！（" + label + "）";
 		}
 	}
 
